The 1x1 widget decides what a tap does when the widget is drawn, not when it is tapped. The indicator and the "stop_service" or "start_service" command both come from the last known state. If the service dies or starts without an SVC_STATE broadcast, the widget keeps showing the old state, and a tap sends the opposite of what the user wants. For example, it sends stop to a service that is no longer running. A tap should always toggle the service according to whether it is running at that moment, whatever the indicator currently shows.

Today `updateWidget` builds one `RemoteViews` per refresh and picks two things from the `running` flag: the indicator drawable and the command string. `running ? "stop_service" : "start_service"` is packed into a service `PendingIntent` with `PendingIntent.getService` and attached to `ViewIds.ic_app`. The command is frozen into the widget until the next refresh. A refresh happens only on `onUpdate`, which queries `ServiceUtils.isServiceRunning`, or on an SVC_STATE broadcast, which trusts the `svc_running` extra.

So the tap is only as correct as the last refresh. Suppose the last SVC_STATE said true and the process is then killed without a final broadcast. The indicator stays on, and the stored intent says "stop_service". Tapping sends that stop command to a service that is not running. The user wanted it started, so they have to tap twice, or wait for the next periodic update. The opposite case exists too: a widget drawn as off keeps sending "start_service" after the service has come up by another route.

The fix I want is to decide the command at the moment of the tap. The widget's click intent stops being a service intent and becomes an explicit broadcast to this provider, carrying a private toggle action. When `onReceive` sees that action, it asks `ServiceUtils.isServiceRunning` right then. It sends "stop_service" if the answer is true and "start_service" otherwise, using the same `SnapperService.createServiceIntent` the old code used, now passed to `context.startService`. The service then reports its new state through SVC_STATE as before, and the existing branch redraws the indicator. The comment about "start_service" starting the service in resident mode moves to the new branch, since that is now where the string is chosen.

One alternative would be to refresh widgets more often, or to query the service inside the SVC_STATE branch as well. That narrows the window but never closes it, because the intent is still frozen between refreshes. Another would be to keep `getService` and hope every path broadcasts SVC_STATE. That depends on a process that may die abruptly. Routing the tap through the provider is the only option that makes the tap independent of staleness. It also leaves the indicator logic, the broadcast format and the `svc_running` extra untouched.

The service query is now needed in two places, `onUpdate` and the toggle branch, so I pull it into a small private static helper instead of repeating the `AppGlobals.getComponent(SnapperService.class)` call. `onUpdate` keeps its behaviour: it asks, then redraws with the answer. The file header says how a tap is decided, so I reword it to say the command follows the state at the moment of the tap.

There are some edge cases. The toggle intent is explicit, naming `WidgetProvider1x1.class`, so it should reach the provider without any new intent filter in the manifest. That still has to be checked against how the receiver is declared. The action string lives in this class's own namespace. It does not touch the SVC_STATE protocol, which other components probably rely on. The pending intent uses request code 0 with `FLAG_UPDATE_CURRENT`, as before. Since every widget now carries the identical broadcast intent, sharing one pending intent across widgets is correct. Other actions still fall through to `super.onReceive`, so the framework's update, delete and enable handling stays as it is.

Two examples. Indicator on, service actually dead: the old code sends "stop_service"; the new code queries, gets false and sends "start_service", after which SVC_STATE turns the indicator on truthfully. Indicator on, service running: both versions send "stop_service", and SVC_STATE with `svc_running` false then draws `R.drawable.indicator_off`.

A test can create a widget as the existing widget tests do, make the indicator stale by sending SVC_STATE with `svc_running` true while the service is not running, then fire the click pending intent on `ViewIds.ic_app`. It should check that the started service intent carries "start_service". The mirror case, a stale off indicator with a running service, should send "stop_service". Both widgets of a two-widget setup should carry the same toggle intent. Finally, a test should confirm that an SVC_STATE broadcast still redraws every widget with the right drawable.

@@ -1,6 +1,7 @@
 /*
  * Keeps 1x1 home-screen widgets in step with SnapperService. Each widget shows an on or off
- * indicator, and a tap sends "stop_service" when the service runs or "start_service" otherwise.
+ * indicator, and a tap sends "stop_service" when the service runs at the moment of the tap or
+ * "start_service" otherwise, whatever the indicator shows.
  * The state comes from the service's SVC_STATE broadcast or, on a widget update, from asking
  * whether the service is running.
  */
@@ -22,6 +23,12 @@
 import tiny.lib.misc.resource.ServiceUtils;
 
 public class WidgetProvider1x1 extends AppWidgetProvider {
+	private static final String ACTION_TOGGLE = "fennevio.apps.screen.svc.WIDGET_TOGGLE";
+
+	private static boolean isSvcRunning(Context context) {
+		return ServiceUtils.isServiceRunning(context, AppGlobals.getComponent(SnapperService.class));
+	}
+
 	/**
 	 * A null manager is looked up from the context, and a null or empty id list means every widget
 	 * of this provider, as the broadcast path passes none.
@@ -41,12 +48,12 @@
 		RemoteViews widgetView = new RemoteViews(context.getPackageName(), LayoutRes.widget_layout);
 		widgetView.setImageViewResource(ViewIds.ic_state, res);
 
-		// "start_service" matches no branch in SnapperService.onStartCommand, so it starts the
-		// service in resident mode.
-		String action = running ? "stop_service" : "start_service";
+		// The tap is routed through this provider, which asks whether the service runs at the
+		// moment of the tap, so a stale indicator cannot send the wrong command.
+		Intent toggle = new Intent(context, WidgetProvider1x1.class);
+		toggle.setAction(ACTION_TOGGLE);
 		PendingIntent pi = PendingIntent
-				.getService(context, 0, SnapperService.createServiceIntent(action),
-						PendingIntent.FLAG_UPDATE_CURRENT);
+				.getBroadcast(context, 0, toggle, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		widgetView.setOnClickPendingIntent(ViewIds.ic_app, pi);
 		appWidgetManager.updateAppWidget(appWidgetIds, widgetView);
@@ -59,6 +66,11 @@
 			assert intent != null;
 			boolean svcRunning = intent.getBooleanExtra("svc_running", false);
 			updateWidget(context, svcRunning, null);
+		} else if (ACTION_TOGGLE.equals(action)) {
+			// "start_service" matches no branch in SnapperService.onStartCommand, so it starts the
+			// service in resident mode.
+			String command = isSvcRunning(context) ? "stop_service" : "start_service";
+			context.startService(SnapperService.createServiceIntent(command));
 		} else {
 			super.onReceive(context, intent);
 		}
@@ -67,7 +79,7 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
-		boolean svcRunning = ServiceUtils.isServiceRunning(context, AppGlobals.getComponent(SnapperService.class));
+		boolean svcRunning = isSvcRunning(context);
 		updateWidget(context, svcRunning, appWidgetManager, appWidgetIds);
 	}
 }
